The polling helper in the local app manager tests wastes time on every wait. A result that is already queued on the main looper still costs a full 10 ms sleep, and one posted by another thread can cost two. Waits should end promptly once the awaited state is reachable, with the same 10 s limit and quiet timeout, so the tests spend their time on real work.

The hot path here is the loop in waitFor. Each turn calls the condition, idles the main looper and then sleeps 10 ms, in that order. The order is the problem: idling is the step that delivers work posted to the main looper, yet its effect is only examined after the sleep that follows. Whenever the first check is false, the wait costs at least one full sleep, even if the idle straight after it has already produced the wanted state.

Two inputs make this concrete. If the result is already queued when waitFor is entered, the present loop checks and gets false, idles and delivers it, sleeps 10 ms, and only then sees true. If another thread posts the result 5 ms after entry, the check at about 10 ms is still false because the work is posted but not delivered; the idle delivers it, and the loop sleeps again and returns at about 20 ms. With the idle placed before the check, the first case returns with no sleep at all. With pauses of 1, 2, 4 and 8 ms, then 10 ms from there on, the second case has turns at about 0, 1, 3 and 7 ms and returns at about 7 ms. These figures ignore the cost of the calls themselves and any oversleeping by the scheduler.

Just shortening the fixed sleep to 1 ms would cut the waste but keep the wrong order, and it would call the condition up to ten times as often during a long wait. The condition probably builds a collection on each call, so I prefer short pauses only at the start, where they pay off, and the present 10 ms as the ceiling. Blocking on a signal from the code under test would avoid polling altogether, but it would need a hook that a general Callable helper does not have. The limit and the two pause lengths become named constants beside the package names, which keeps the loop readable.

There are two differences at the edges. A condition that is already true on entry now gets one idle of the main looper before it is read, where today it returns at once. That only delivers work that is due anyway, so I expect callers to see a more settled state, not a different one. At the deadline, the last turn now delivers whatever arrived during the final sleep before its last check; today that work is left undelivered. The deadline is still 10 s, and the method still returns without throwing when it passes, so a caller that must fail on timeout still needs its own assertion afterwards.

I would not add a test that measures elapsed time, because such a check depends on machine load and would be flaky. What matters is that every existing wait still ends on the same condition and that the assertions after it stay as they are. The signature of waitFor does not change, so no call to it has to.

@@ -48,6 +48,11 @@
     private static final String STARFALL = "com.example.game.starfall";
     private static final String IRONRUNNER = "com.example.game.ironrunner";
     private static final String SKYPIRATES = "com.example.game.skypirates";
+
+    // waitFor gives up after the limit; its pauses double from the first up to the longest.
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private Application app;
     private int port;
@@ -162,12 +167,18 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 10 s deadline; idling the main looper on each turn delivers the work that other
-        // threads post there.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            // Idling the main looper delivers the work that other threads post there. It comes
+            // before the check, so a result that is already posted costs no pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            // Short pauses catch quick work early; longer work is polled less often.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
